When a suite finishes, the listener prints only "Finish execution of Suit" and the suite name. To learn how the run went, you have to scroll back through every per-test pass, fail and skip line. That is tedious for data-driven tests, which can run many times each.

At the end of each suite, the console should show how many test methods passed, failed and were skipped, with a total. It should then name each test that failed, so a failing run can be read at a glance. Totals from one suite must not carry into the next.

Today the listener reports results one at a time. `onTestSuccess`, `onTestFailure` and `onTestSkipped` each print the result name followed by "Test Case pass..........", "Test Case Fails.........." or "Test Case Skip..........". `onFinish(ISuite)` prints only "Finish execution of Suit " and the suite name. Nothing keeps track of the outcomes, so at the end of a suite there is no count and no list of what broke.

This matters more here than in an ordinary suite because of `transform`. It sets each annotation's invocation count from `BaseDataBean.getNodeCount`, so a single test method can run three or more times, and each run prints its own line. A single failing invocation is easy to miss among them.

I will keep a tally in the listener. A passed counter and a skipped counter are enough for those outcomes, since only their numbers matter. Failures need more than a number, so I will keep a list of the failed tests. Its size gives the failed count, and its contents give the names for the summary. Each entry is the fully qualified class name from `result.getTestClass().getName()`, a dot, and `result.getName()`. That is precise enough to find the method even when two classes share a simple name. The class name stays fully qualified on purpose; the shortened form `onTestStart` stores in TestNGUtil is shared state I do not want to touch.

I considered rebuilding the numbers in `onFinish(ISuite)` from the suite's own result objects. Counting in the same three callbacks that already print the per-test lines has an advantage: the summary agrees with those lines by construction, and the change stays inside methods this class already owns. Test methods in a WebDriver suite are often run in parallel, so the counters are `AtomicInteger` and the failure list is wrapped with `Collections.synchronizedList`. The summary copies the list into a new `ArrayList` before looping over it, so no lock is held while it prints. These types need imports for `ArrayList`, `Collections`, `List` and `AtomicInteger`.

The tallies are per suite. `onStart(ISuite)` already records the suite name in TestNGUtil, and right after that I will zero both counters and clear the list. A second suite in the same run then starts from nothing. If suites ran in parallel, their tallies would mix. That is the same limitation the shared suite name in TestNGUtil already has, so I accept it here. `onFinish(ISuite)` keeps its existing line and then prints the summary and one "Failed test : " line per failure. The other existing output lines and their order stay as they are.

Some edge cases need deciding. `onTestFailedButWithinSuccessPercentage` has an empty body, and I leave it that way. Such results are counted nowhere, and TestNG does not call the other three callbacks for them, so they are left out of the total rather than counted twice. Because the count happens per invocation, a method that `transform` sets to run three times adds three to the tally. That is what the summary should say, since each invocation is a separate data row. A suite with no tests prints a total of 0 and no failure lines. Configuration failures, such as a broken setup method, do not go through these callbacks, so they are not counted either.

Here is an example. A suite named Regression runs `com.a.LoginTest.login` with an invocation count of 2, where both runs pass, plus `com.a.CartTest.add`, which fails, and `com.a.CartTest.remove`, which is skipped. Today the last line is "Finish execution of Suit Regression". With the change, that line is followed by "Summary of Suit Regression : Total 4, Passed 2, Failed 1, Skipped 1" and "Failed test : com.a.CartTest.add". If a second suite then runs one passing test, its summary reads "Total 1, Passed 1, Failed 0, Skipped 0", with nothing carried over from Regression.

The header comment describes what the listener does, so it gains a sentence about the per-suite tally. A test should pin down several things. Feeding one success, one failure and one skip produces totals of 1, 1 and 1 and names the failed test. A second `onStart(ISuite)` resets everything. A result sent only to `onTestFailedButWithinSuccessPercentage` changes no count.

@@ -1,7 +1,9 @@
 /*
  * Logs TestNG suite, test and method lifecycle events to standard output. It records the current
  * suite, test and class names in TestNGUtil's shared static fields, overwriting them each time a
- * new suite, test context or test method starts. As an annotation transformer, it also sets each
+ * new suite, test context or test method starts. For each suite it tallies passed, failed and
+ * skipped test methods and, when the suite finishes, prints the totals and the names of the
+ * failed tests. As an annotation transformer, it also sets each
  * test annotation's invocation count from a count that BaseDataBean derives from the annotation's
  * description.
  */
@@ -12,6 +14,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.testng.IAnnotationTransformer;
 import org.testng.IInvokedMethod;
@@ -25,6 +31,12 @@
 
 public class TestNGListener extends WebDriverBase implements ITestListener, ISuiteListener, IInvokedMethodListener, IAnnotationTransformer
 {
+	// Outcome tallies for the suite that is running; cleared whenever a suite starts. Test
+	// methods may run in parallel, so the counters and the list are safe to update concurrently.
+	private final AtomicInteger passedCount = new AtomicInteger();
+	private final AtomicInteger skippedCount = new AtomicInteger();
+	private final List<String> failedTests = Collections.synchronizedList(new ArrayList<String>());
+	
 	public void afterInvocation(IInvokedMethod method, ITestResult testResult)
 	{
 		System.out.println("Completed executing following method  : " + method.getTestMethod());
@@ -52,10 +64,12 @@
 	}
 	public void onTestFailure(ITestResult result)
 	{
+		failedTests.add(result.getTestClass().getName() + "." + result.getName());
 		System.out.println(result.getName()+"Test Case Fails..........");
 	}
 	public void onTestSkipped(ITestResult result)
 	{
+		skippedCount.incrementAndGet();
 		System.out.println(result.getName()+"Test Case Skip..........");
 	}
 	public void onTestStart(ITestResult result)
@@ -68,16 +82,30 @@
 	}
 	public void onTestSuccess(ITestResult result)
 	{
+		passedCount.incrementAndGet();
 		System.out.println(result.getName()+"Test Case pass..........");
 	}
 	public void onStart(ISuite iSuite)
 	{
 		System.out.println("Execution of " + iSuite.getName() + "Suite is carring on");
 		TestNGUtil.setCurrentSuitName(iSuite.getName());
+		// Each suite starts its own tally, so totals never carry over from an earlier suite.
+		passedCount.set(0);
+		skippedCount.set(0);
+		failedTests.clear();
 	}
 	public void onFinish(ISuite suite)
 	{
 		System.out.println("Finish execution of Suit " + suite.getName());
+		int passed = passedCount.get();
+		int skipped = skippedCount.get();
+		List<String> failed = new ArrayList<String>(failedTests);
+		System.out.println("Summary of Suit " + suite.getName() + " : Total " + (passed + failed.size() + skipped)
+				+ ", Passed " + passed + ", Failed " + failed.size() + ", Skipped " + skipped);
+		for (String failedTest : failed)
+		{
+			System.out.println("Failed test : " + failedTest);
+		}
 	}
 	
 	/**
